The comment detail screen lists every reply under one fixed heading, so on a busy thread a reader who only wants the original commenter's follow-ups must scroll past everyone else's. Let the reader switch between all replies and only those by the comment's author, from the heading above the list. The screen should open with all replies, and the choice should survive refresh and load-more. The heading should make clear that only loaded replies are considered. Tapping, deleting and posting must still act on the right reply, and a reply just posted must always appear.

The heading above the replies is a single TextView with the fixed text 全部评论, and the adapter is built directly on items. Whatever loadData has gathered is what the list draws, in that order. There is no point between the loaded replies and the rows where a reader's choice could apply, so following the original commenter through a long discussion means reading every row.

The data for the choice is already here. The header view holds the root comment through mCommentItemView.getData(), and both it and each CommentReplyItem have getSenderId(). Comparing the two tells whether a reply comes from the author. I take the id to be a String, which is probably right since the ids handled beside it are strings. An empty author id must match nothing, otherwise replies that lack an id would pass as the author's.

The main decision is where to filter. Removing other people's replies from items would be short, but switching back would need a fresh request, and the deletion callback would no longer find a hidden reply by its id. Filtering inside getView cannot work either, because the adapter would still count the hidden rows. So I keep items as everything loaded and give the adapter a second list, visibleItems, derived from it.

Asking the server to filter would be the complete answer for paged data, but nothing in the code I am touching suggests that such a query exists, and I do not want to guess at a request parameter. A local filter is honest as long as the screen says what it covers. In the filtered state the heading therefore speaks of loaded replies: either how many of them are the author's, or that none of the loaded ones are.

visibleItems has to stay one list object for the life of the screen, because the adapter is handed that reference once. Rebuilding therefore means clearing and refilling it, then calling notifyDataSetChanged and updating the heading. Doing all of that in one method, refreshVisibleItems, means that adding, deleting, loading and switching cannot drift apart.

Take three loaded replies with sender ids u1, u2 and u1 under a root comment by u1. Today the adapter shows all three under 全部评论. With the new code the screen opens the same way, with 只看楼主 at the right of the heading. Tapping it leaves the first and third replies, the heading becomes 已加载楼主回复 2 条, and the control becomes 查看全部. Tapping again restores all three in their original order.

Tapping a row is the place most likely to go wrong. The click handler reads a position from the view's tag and looks it up in items. In the example, the second filtered row has position 1, and items.get(1) is the reply by u2, so a delete or a reply would be aimed at the wrong person's comment. The lookup has to go through visibleItems, where position 1 is the second reply by u1.

That lookup also needs a bound it could mostly do without before. With the filter on, the visible list can be empty while items is not, so a click carrying position 0 would throw where today it finds a reply. An out-of-range position now yields null, and the null check that already follows makes the tap do nothing. The side effect is that a tap with position 0 while no replies are loaded at all is ignored too, instead of throwing.

Posting needs a rule of its own. The code puts the new reply at index 0 of items so that it shows at once. If someone other than the author posts with the filter on, the reply would be accepted and yet stay hidden, which looks like a failure. In that case I switch back to all replies before rebuilding. When the author posts, the reply passes the filter, so the filter can stay on.

Deletion still searches by id, and the index it gets belongs to items, so items.remove(index) remains correct in either state. Only the step after it changes, from a bare notification to a rebuild, so that the row also leaves visibleItems. The reply count on the header goes on using the root comment's total and has nothing to do with how many rows are displayed.

Loading calls for care about when the rebuild happens. The present notification sits inside the branch for a page that has replies, so it does not run when a refresh brings back none. With a derived list, rebuilding only there would leave old rows on screen after items had been emptied. I move the rebuild to just before the empty-panel check, where it runs for every non-null result, whether or not the page held replies.

The empty panel keeps depending on items, not on visibleItems. As its condition stands, it means that there are no replies at all, and showing it because the author has been silent so far would be misleading when other replies exist. The heading text covers that case instead. I also avoid fetching further pages automatically until an author reply turns up, since one tap could then set off a long run of requests.

For the layout, the heading becomes a horizontal row that takes over the background colour. The label gets all the spare width, which pushes the control to the right edge. Both texts share the existing colour, size and vertical padding through one small helper, and the control gets padding on both sides so it is comfortable to hit. CommentUtil starts this activity with an ordinary Intent, and that keeps working unchanged because the choice lives only on the screen and always begins as off.

Tests should pin the mapping from rows to replies first: with senders u1, u2, u1 and the filter on, a tap on position 1 must select the third loaded reply. Beyond that I would cover a load-more page without author replies leaving the visible rows alone, a refresh returning no replies clearing them, a deletion while filtered, and a post by someone else turning the filter off while a post by the author keeps it. An empty author id should give no visible rows in the filtered state.

@@ -50,10 +50,24 @@
 
 
     /**
-     * Replies backing the adapter: loadData clears it on refresh and appends on load-more, and a
-     * newly added reply goes to index 0.
+     * Every reply loaded so far: loadData clears it on refresh and appends on load-more, and a
+     * newly added reply goes to index 0. The rows on screen come from visibleItems.
      */
     private List<CommentReplyItem> items = new ArrayList<CommentReplyItem>();
+
+    /**
+     * Replies backing the adapter, derived from items by refreshVisibleItems: all of them, or only
+     * those by the root comment's author while isAuthorOnly is true. Row positions index this list.
+     */
+    private List<CommentReplyItem> visibleItems = new ArrayList<CommentReplyItem>();
+
+    /**
+     * True while only the root comment author's replies are shown. Refresh and load-more keep it.
+     */
+    private boolean isAuthorOnly = false;
+
+    private TextView replyLabelTv;
+    private TextView authorOnlyTv;
 
     private CommentDetailAdapter mAdapter;
 
@@ -114,28 +128,96 @@
 
         listView.setXListViewListener(this);
         initHeadView();
-        // The adapter shares the items list, so every change to items is followed by
-        // notifyDataSetChanged.
-        mAdapter = new CommentDetailAdapter(this, items);
+        // The adapter shares the visibleItems list, so every change to items is followed by
+        // refreshVisibleItems, which refills that same list and notifies the adapter.
+        mAdapter = new CommentDetailAdapter(this, visibleItems);
         listView.setAdapter(mAdapter);
 
     }
 
+
+    /**
+     * Refills visibleItems from items according to isAuthorOnly, then redraws the rows and the
+     * label. The list object is kept, because the adapter holds a reference to it.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            CommentReplyItem item = items.get(i);
+            if (!isAuthorOnly || isAuthorReply(item)) {
+                visibleItems.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateReplyLabel();
+    }
+
+    /**
+     * Whether the reply was sent by the author of the root comment. An empty author id matches no
+     * reply.
+     */
+    private boolean isAuthorReply(CommentReplyItem item) {
+        BaseCommentItem rootItem = mCommentItemView.getData();
+        if (rootItem == null || item == null) {
+            return false;
+        }
+        String authorId = rootItem.getSenderId();
+        return !TextUtils.isEmpty(authorId) && authorId.equals(item.getSenderId());
+    }
+
+    /**
+     * Sets the label and the switch beside it to match isAuthorOnly.
+     */
+    private void updateReplyLabel() {
+        if (!isAuthorOnly) {
+            replyLabelTv.setText("全部评论");
+            authorOnlyTv.setText("只看楼主");
+            return;
+        }
+        // Pages not loaded yet are not searched, so the label only speaks of loaded replies.
+        if (visibleItems.size() == 0) {
+            replyLabelTv.setText("已加载的评论中暂无楼主回复");
+        } else {
+            replyLabelTv.setText("已加载楼主回复 " + visibleItems.size() + " 条");
+        }
+        authorOnlyTv.setText("查看全部");
+    }
+
+    /**
+     * Creates a text view in the label row's style; paddingRight is in dip.
+     */
+    private TextView createLabelView(int paddingRight) {
+        TextView labelView = new TextView(getApplicationContext());
+        labelView.setTextColor(getResources().getColor(R.color.font_333333));
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_15));
+        labelView.setPadding(CommonUtils.dipToPixels(this, 16), CommonUtils.dipToPixels(this, 15), CommonUtils.dipToPixels(this, paddingRight), CommonUtils.dipToPixels(this, 15));
+        return labelView;
+    }
 
     private void initHeadView() {
         headPanel = new LinearLayout(getApplicationContext());
         headPanel.setOrientation(LinearLayout.VERTICAL);
 
-        TextView commentDetail = new TextView(getApplicationContext());
-        AbsListView.LayoutParams params_text = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        commentDetail.setText("全部评论");
-        commentDetail.setTextColor(getResources().getColor(R.color.font_333333));
-        commentDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_15));
-        commentDetail.setLayoutParams(params_text);
-        commentDetail.setPadding(CommonUtils.dipToPixels(this, 16), CommonUtils.dipToPixels(this, 15), 0, CommonUtils.dipToPixels(this, 15));
-        commentDetail.setBackgroundResource(R.color.background_f5f5fa);
-
-        headPanel.addView(commentDetail);
+        LinearLayout labelPanel = new LinearLayout(getApplicationContext());
+        labelPanel.setOrientation(LinearLayout.HORIZONTAL);
+        labelPanel.setBackgroundResource(R.color.background_f5f5fa);
+
+        // The label takes all spare width, which keeps the switch at the right edge.
+        replyLabelTv = createLabelView(0);
+        labelPanel.addView(replyLabelTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        authorOnlyTv = createLabelView(16);
+        authorOnlyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isAuthorOnly = !isAuthorOnly;
+                refreshVisibleItems();
+            }
+        });
+        labelPanel.addView(authorOnlyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateReplyLabel();
+
+        headPanel.addView(labelPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
         emptyPanel = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.comment_empty_view, null);
@@ -217,7 +299,12 @@
                     intent.putExtras(b);
                     sendBroadcast(intent);
                     items.add(0, mCommentReplyItem);
-                    mAdapter.notifyDataSetChanged();
+                    // A reply by anyone but the author would be filtered out right after sending,
+                    // so the list goes back to showing all replies.
+                    if (!isAuthorReply(mCommentReplyItem)) {
+                        isAuthorOnly = false;
+                    }
+                    refreshVisibleItems();
                     listView.setSelection(0);
 
                     // The new count is the header's current reply count plus one, so 4 becomes 5,
@@ -265,7 +352,7 @@
                     // untouched.
                     if (index != -1) {
                         items.remove(index);
-                        mAdapter.notifyDataSetChanged();
+                        refreshVisibleItems();
 
                         BaseCommentItem baseCommentItem = mCommentItemView.getData();
                         // The count drops by one, clamped at 0: 1 becomes 0 and shows the empty
@@ -347,7 +434,6 @@
                     // page 3, curPage stays 2, so the next load-more asks for page 3 again.
                     curPage = mCommentReplyData.getCurrentPage();
                     items.addAll(mCommentReplyData.getData());
-                    mAdapter.notifyDataSetChanged();
                     emptyLayout.setVisibility(View.GONE);
 
                 }
@@ -362,6 +448,9 @@
 
             }
 
+
+            // Runs for a page without replies too, so rows cleared by a refresh leave the screen.
+            refreshVisibleItems();
 
             // The empty panel follows the merged list, so a refresh that returns no replies shows
             // it even if earlier pages had replies.
@@ -403,9 +492,10 @@
         switch (v.getId()) {
             case R.id.tv_content:
             case R.id.comment_panel:
-                // The row index comes from the view's tag under comment_layout_id and is used
-                // directly as an index into items.
-                selectCommentItem = items.get(Integer.parseInt("" + v.getTag(R.id.comment_layout_id)));
+                // The row index comes from the view's tag under comment_layout_id and points into
+                // visibleItems, which can be empty while items is not; then nothing is selected.
+                int position = Integer.parseInt("" + v.getTag(R.id.comment_layout_id));
+                selectCommentItem = position < visibleItems.size() ? visibleItems.get(position) : null;
                 if (selectCommentItem != null) {
                     // Deletable replies get a confirm dialog instead of a reply popup; confirming
                     // sends the reply's root id and its own id to deleteComment.
